The steam oven screen shows cooking progress only as a fill drawn over each of the four cooking slots. There is no way to read an actual number, so it is hard to tell how close a stack is to finishing, especially for large stacks where one pixel covers a lot of steam. Hovering the steam bar should also list the cooking progress of every occupied slot as a percentage, numbered in grid order. The percentages must match exactly what the slot fills show, and empty slots should be left out.

Today func_146976_a walks the 2x2 grid with id = x + y * 2. For each slot that isn't empty, it computes the steam share in place as oven.steamValues[id] divided by 0.01 times the stack count. It multiplies that share by 16 and draws that many pixels up from the bottom of the slot. Only func_146979_b shows numbers, and it has just two tooltips. The steam bar tooltip gives the stored steam in liters. The water strip tooltip gives the water amount. The cooking share itself never appears as text.

The gap is mostly about resolution. The fill is 16 pixels tall, so one pixel is one sixteenth of the needed steam whatever the stack size. Take a stack of 64. It needs 0.64 of steam, so each pixel stands for 0.04. A slot can sit on the same pixel row for a noticeable time while it is still making progress. A readable percentage fixes that.

I want the tooltip and the fill to agree exactly, so the share calculation moves into a small public helper, getCookProgress(int id). The slot loop and the tooltip both call it. Copying the expression into func_146979_b would work, but two copies of the 0.01-per-item rule could drift apart the next time someone tunes that constant. For an empty slot the helper returns Double.NaN and does no division. This keeps the existing guarantee that a zero stack count never reaches the divisor.

I chose NaN over a negative sentinel on purpose. With a negative sentinel, the loop would have to skip shares below zero. That would silently change drawing for any negative steamValues entry: today such an entry is still drawn, if oddly, as long as the slot holds items. With NaN, the draw condition is still exactly "the slot is not empty", and progress is still share times 16. The background looks the same as before for every input.

The percentages go in the steam bar tooltip, not on the slots. Hovering a slot already brings up the item tooltip from func_191948_b, which is drawn after the foreground layer. A second box there would overlap it. Steam is what drives cooking, so the steam bar is a natural place to show where that steam has gone. The hit box does not change: it is still the 5 by 65 area with an exclusive right edge and an inclusive bottom edge.

The tooltip currently passes a one-element Arrays.asList to func_146283_a. It needs a growable list now, so I build an ArrayList of String. The steam line comes first and is unchanged. Then the method loops over ids 0 to 3 and adds one line per slot whose share is not NaN. Each line is "#" plus id + 1, a colon, the share times 100 formatted with numberFormat, the '.' replaced by ',' as the other tooltips do, and a percent sign. Numbering from 1 follows the grid order the slot loop uses: #1 and #2 on the top row, #3 and #4 below. The water tooltip still uses Arrays.asList, so that import stays, and ArrayList and List are added. I don't add a new translation key. The line holds only a slot number and a number, so no lang file needs updating.

Here is an example. A slot holds 4 items with steamValues at 0.02. The share is 0.02 / 0.04 = 0.5. The fill is 8 px as before, and the tooltip gains the line "#1: 50,00%" if that is slot 0. Another example: slot 3 holds one item with steamValues 0.005. The share is 0.5 again, so that line reads "#4: 50,00%". A slot that is filled but not yet started shows "0,00%". With an empty oven, the tooltip is just the steam line, which is exactly what it shows today.

Overshoot is one edge case. If steamValues ever goes past the requirement, the fill draws taller than 16 px. I deliberately keep the percentage unclamped, so it would read above 100 in the same way. Clamping only the text would let the two displays disagree, and clamping the fill is a separate decision. The header comment says func_146979_b shows tooltips over the two fluid bars, which stays true, but I extend it to mention the per-slot lines. The fill comment is reworded so it no longer describes the division as inline.

The loop bound of 4 in the tooltip matches the four slots the background draws. steamValues is indexed by the same ids there, so the array probably has at least four entries. If the oven ever gets more slots, both loops would need changing together, and that is a reason to keep the share in one helper.

A client test should pin down a few things. getCookProgress returns NaN for an empty slot. For 4 items and steamValues 0.02 it returns 0.5, so the drawn height is still 8. The tooltip list has exactly one extra line per occupied slot, in ascending slot order, formatted with a comma decimal separator. The existing screen-opening test should keep passing, because the constructor and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the steam oven screen, which reads a TileSteamOven each frame. It draws a cooking
  * progress fill over each of four item slots, a steam bar and a water bar. func_146979_b shows
- * tooltips over the two fluid bars. The slot loop uses the same 2x2 layout and index order as
+ * tooltips over the two fluid bars; the steam bar tooltip also lists the cooking progress of each
+ * filled slot as a percentage. The slot loop uses the same 2x2 layout and index order as
  * ContainerSteamOven, so positions and inventory indices line up. Slot fills use the screen
  * texture, and both fluid bars use the block atlas bound after them.
  */
@@ -13,7 +14,9 @@
 import com.galdario.mpc.ui.inv.ContainerSteamOven;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -52,6 +55,18 @@
 	 */
 	public DecimalFormat numberFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * Returns how far the stack in the given oven slot has cooked, as a share of the steam it
+	 * needs (0.01 per item), so 1 means done. Returns NaN for an empty slot, which keeps a zero
+	 * stack count out of the divisor. The slot fill and the tooltip both use this value.
+	 */
+	public double getCookProgress(int id)
+	{
+		if(InterItemStack.isStackNull(oven.func_70301_a(id)))
+			return Double.NaN;
+		return oven.steamValues[id] / (0.01 * oven.func_70301_a(id).func_190916_E());
+	}
+	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
@@ -66,13 +81,14 @@
 				int xp = field_147003_i + 67 + x * 24;
 				int yp = field_147009_r + 19 + y * 24;
 				int id = x + y * 2;
-				// Empty slots are skipped, which also keeps a zero stack count out of the divisor.
-				if(!InterItemStack.isStackNull(oven.func_70301_a(id)))
+				double share = getCookProgress(id);
+				// Empty slots give NaN and are skipped.
+				if(!Double.isNaN(share))
 				{
-					// Each item in the stack needs 0.01 of steam, and the share reached is scaled
-					// to 16 px. For 4 items with steamValues at 0.02, that is 0.02 / 0.04 * 16 = 8
-					// px, drawn up from the slot's bottom edge.
-					double progress = (oven.steamValues[id] / (0.01 * oven.func_70301_a(id).func_190916_E())) * 16;
+					// The share of steam reached is scaled to 16 px. For 4 items with steamValues
+					// at 0.02, that is 0.02 / 0.04 * 16 = 8 px, drawn up from the slot's bottom
+					// edge.
+					double progress = share * 16;
 					RenderUtil.drawTexturedModalRect(xp, yp + 16 - progress, 176, 0, 16, progress);
 				}
 			}
@@ -101,7 +117,17 @@
 		// inclusive.
 		if(x >= field_147003_i + 8 && y >= field_147009_r + 8 && x < field_147003_i + 8 + 5 && y <= field_147009_r + 8 + 65)
 		{
-			this.func_146283_a(Arrays.asList(new String[] { I18n.func_135052_a("gui.mpc:steam") + ": " + numberFormat.format(oven.steamStored).replaceAll("[.]", ",") + " " + I18n.func_135052_a("gui.mpc:liters") }), x - field_147003_i, y - field_147009_r);
+			List<String> lines = new ArrayList<String>();
+			lines.add(I18n.func_135052_a("gui.mpc:steam") + ": " + numberFormat.format(oven.steamStored).replaceAll("[.]", ",") + " " + I18n.func_135052_a("gui.mpc:liters"));
+			// One line per filled cooking slot, numbered 1 to 4 in the grid order used above, with
+			// the same share the slot fill shows, e.g. 4 items at 0.02 give "#1: 50,00%".
+			for(int id = 0; id < 4; ++id)
+			{
+				double share = getCookProgress(id);
+				if(!Double.isNaN(share))
+					lines.add("#" + (id + 1) + ": " + numberFormat.format(share * 100D).replaceAll("[.]", ",") + "%");
+			}
+			this.func_146283_a(lines, x - field_147003_i, y - field_147009_r);
 		}
 		// Covers the water strip from y 67 to 77.
 		if(x >= field_147003_i + 24 && y >= field_147009_r + 67 && x < field_147003_i + 24 + 138 && y <= field_147009_r + 77)
